While the safety parameters are being reloaded, the view model only says whether a reload is running. Parameters are read one at a time, so a reload over a slow link looks the same after the first value as just before the last, and the user cannot tell whether it is moving. The screen should be able to observe how many parameter reads have completed out of those known so far, and what share that is, for as long as a reload runs. Reads that are cancelled must not count as completed. Existing reload, read and refresh-indicator behaviour stays as it is.

The view model tracks reads with one integer, `readsInFlight`. `read` raises it before waiting for `droneAccess` and lowers it in `finally`. `reload` bumps `_reloads`, sets `_isReloading` to true, waits up to `READ_START` for a read to start, and then waits until the count is zero. The only thing the outside learns from this is the Boolean `isReloading`.

That Boolean is thin for what happens underneath. Each read runs inside `droneAccess.withLock`, so reads proceed strictly one after another, and a reload takes roughly the sum of all its reads. The screen calls `reload()` from a button and from a refresh gesture, and after either it can only show an indicator with no sense of how far along it is. The information is almost there already: the count falls with every read. It is private, though, and it does not remember how many reads have ended.

The missing piece is therefore a second count: reads finished since the last `reload`. With it, the total is simply finished plus in flight, and no separate total has to be maintained. I prefer this to passing an expected parameter count into `reload()`. The callers invoke it without arguments, and the view model only knows about a read once `read` is called.

I want both counts in one `MutableStateFlow` rather than in two. When a read ends, one count falls and the other rises. With two flows, an observer could see the moment in between, where the total is one too low or one too high. A small private data class `Reads` with `inFlight` and `finished`, replaced as a whole by `update`, rules that out. The tracker in `reload` then waits on `reads` with the same conditions as today, `inFlight > 0` and `inFlight == 0`, so `isReloading` keeps its meaning.

The public side is a `StateFlow` named `reloadProgress`, null while no reload is running. I derive it with `combine` from `_isReloading` and `reads`, and share it in `viewModelScope`. Deriving it means that no code path has to remember to clear it: when `_isReloading` turns false, the progress becomes null by itself. I share it eagerly so that `value` stays current even when nobody collects it. It can trail `isReloading` by one dispatch, which is harmless for an indicator.

`reload` has to set `finished` back to zero, and the order matters. `SafetyParameter` calls `viewModel.read(parameter)`, probably again each time `reloads` changes. If the reset came after the bump, a read triggered by the bump might in principle finish first and have its completion wiped. Resetting before `_reloads.update` closes that gap. The reset leaves `inFlight` alone, because those reads are real and their `finally` blocks will still decrement it.

This also settles what happens to reads already under way when `reload()` is called. `isReloading` waits for them too, since its condition looks at every read in flight. Including them in the total is consistent with that: the progress covers exactly the reads that the reload waits for. Tagging each read with a reload number would let me exclude them, but then the progress could say that everything is complete while `isReloading` is still true.

Cancellation needs its own treatment. If a second reload makes the UI restart its reads, the old ones are probably cancelled while queued for the lock. Their `finally` must still lower `inFlight`, as it does now, but counting them as finished would credit work that never happened. So `read` notes a `CancellationException`, rethrows it unchanged, and the ending read then only leaves the in-flight count. Any other exception counts as finished, because that attempt is over and the reload does not wait for it any longer. The caller gets the same value or the same exception as today.

Take a reload that starts three reads with nothing else going on. At present `readsInFlight` goes from 0 up to 3 and back down to 0, while `isReloading` is true throughout and then false. With the new state, `reloadProgress` starts at 0 of 0, reaches 0 of 3 once the reads are registered, then moves through 1 of 3 and 2 of 3, and becomes null at the end. A slow collector may miss an intermediate value, because a `StateFlow` is conflated. The last step, 3 of 3, may be skipped for the same reason.

Now suppose a second reload arrives at 1 of 3. Resetting `finished` gives 0 of 2, since two reads are still in flight. If those two are cancelled and three new ones start, the progress settles at 0 of 3. Had cancelled reads counted as finished, it would show 2 of 5 before the new reload had read anything. Under the present code, `isReloading` simply stays true across all of this, and it still does.

Two properties belong in the documentation. The total grows as further reads start, so the share can drop for a moment. It is also 0 of 0 until the first read begins, which lasts at most about the one second of `READ_START` when no read ever comes. A plain division would give NaN there, so `fraction` returns 0 when the total is 0. I put it on the progress type so that every indicator gets this case right.

Tests should drive `read` against a drone manager that can be held back, and check the counts after one of several reads completes. They should also pin that a cancelled read reduces the total without raising the completed count, that a failing read raises it, that a second `reload()` starts from zero completed, and that the progress returns to null together with `isReloading`. A read outside any reload should leave the progress null. The existing direct call of `read` in `SafetyParametersTest` still compiles, because its signature does not change.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,12 +53,23 @@
     private val _reloads = MutableStateFlow(0)
     val reloads: StateFlow<Int> = _reloads.asStateFlow()
 
-    /** Number of parameter reads currently in flight. */
-    private val readsInFlight = MutableStateFlow(0)
+    /** Parameter reads currently in flight, and those finished since the last [reload]. */
+    private val reads = MutableStateFlow(Reads())
 
     /** True from [reload] until no read is in flight anymore. */
     private val _isReloading = MutableStateFlow(false)
     val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
+
+    /**
+     * Progress of the running reload. Null while [isReloading] is false.
+     *
+     * Only reads that have started are known, so [ReloadProgress.total] grows while further
+     * parameters start reading.
+     */
+    val reloadProgress: StateFlow<ReloadProgress?> =
+        combine(_isReloading, reads) { active, current ->
+            if (active) current.toProgress() else null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Names of parameters whose write failed. */
     private val writeFailureChannel = Channel<String>()
@@ -78,8 +93,11 @@
             .launchIn(viewModelScope)
     }
 
-    /** Bumps [reloads] and tracks the resulting reads in [isReloading]. */
+    /** Bumps [reloads] and tracks the resulting reads in [isReloading] and [reloadProgress]. */
     fun reload() {
+        // Reset before the bump, so every read it triggers counts towards the new progress.
+        // Reads already in flight stay counted, since isReloading waits for them too.
+        reads.update { it.copy(finished = 0) }
         _reloads.update { it + 1 }
         // Cancel the previous tracker so only the latest reload clears isReloading.
         reloading?.cancel()
@@ -87,24 +105,31 @@
             _isReloading.value = true
             // Wait up to READ_START for a read to start, then until none is in flight.
             withTimeoutOrNull(READ_START) {
-                readsInFlight.first { it > 0 }
+                reads.first { it.inFlight > 0 }
             }
-            readsInFlight.first { it == 0 }
+            reads.first { it.inFlight == 0 }
             _isReloading.value = false
         }
     }
 
-    /** Reads one parameter from the autopilot. */
+    /**
+     * Reads one parameter from the autopilot.
+     * A cancelled read is dropped from [reloadProgress]; a failing one counts as completed.
+     */
     suspend fun read(parameter: MavlinkParameter.Numeric): MavlinkParameterValue {
-        readsInFlight.update { it + 1 }
+        reads.update { it.start() }
+        var cancelled = false
         try {
             // The count goes up before waiting for the lock, so reads queued behind a write
             // already count as in flight.
             return droneAccess.withLock { droneManager.readParameter(parameter) }
+        } catch (e: CancellationException) {
+            cancelled = true
+            throw e
         } finally {
             // In finally so cancelled or failing reads still decrement; otherwise isReloading
             // could stay true.
-            readsInFlight.update { it - 1 }
+            reads.update { it.end(cancelled) }
         }
     }
 
@@ -127,6 +152,30 @@
         read(parameter)
     }.await()
 
+    /**
+     * Progress of a reload, counted in parameter reads.
+     *
+     * @property completed reads that returned or failed since the reload was requested.
+     * @property total [completed] plus the reads still in flight.
+     */
+    data class ReloadProgress(val completed: Int, val total: Int) {
+        /** Completed share from 0 to 1. Stays 0 while no read has started. */
+        val fraction: Float
+            get() = if (total == 0) 0f else completed.toFloat() / total
+    }
+
+    /** Read counters, kept in one value so that observers never see them out of step. */
+    private data class Reads(val inFlight: Int = 0, val finished: Int = 0) {
+        fun start() = copy(inFlight = inFlight + 1)
+
+        fun end(cancelled: Boolean) = copy(
+            inFlight = inFlight - 1,
+            finished = if (cancelled) finished else finished + 1,
+        )
+
+        fun toProgress() = ReloadProgress(completed = finished, total = finished + inFlight)
+    }
+
     private companion object {
         val READ_START = 1.seconds
     }
